The barcode tests cover only the happy path of each helper, and several checks stop short. Only four of the six input orders for result-point ordering are tried, and the triangle is never moved or turned. Only one unlisted ZBar number and one bad text are checked. The beep check runs once. The encoder round trip uses a single text shape. Nothing shows that an image with no code gives null. Please widen these cases so that regressions in ordering, fallbacks, player release and decoding of varied content are caught.

This test class encodes a QR bitmap and decodes it back, checks the ZBar-number-to-format table, checks that the beep's player ends up released, and checks how result points are ordered and measured. Each test covers its helper with one or two examples. That is enough to show the helper works, but not enough to pin down the rules the comments describe.

The clearest gap is in `resultPointsOrderCornerInMiddleAndMeasureDistance`. The comment says each order must come back as a, b, c, but the `orders` array holds only `{b, c, a}`, `{c, b, a}`, `{c, a, b}` and `{a, b, c}`. Three points have six orders, and `{a, c, b}` and `{b, a, c}` are never tried. An ordering routine that only happened to handle the four listed inputs would pass today. I will list all six permutations, so the claim in the comment is actually tested.

The same test uses one triangle with its corner at the origin and its legs on the axes. That lets a routine pass if it sorts by coordinates instead of by geometry. I will add a second right triangle with sides 6, 8 and 10. I take the 6-8-10 triangle with b at the origin, turn it a quarter, and shift it to (20, 20): p = (14, 20), q = (20, 20), r = (20, 28). Its legs are 6 and 8, the hypotenuse p to r is 10, and the corner q is opposite the longest side. For the first triangle, (c.x − b.x)(a.y − b.y) − (c.y − b.y)(a.x − b.x) is 10·10 − 0 = 100. For p, q, r it is 0·0 − 8·(−6) = 48, so the handedness matches. Whatever side convention gives a, b, c for the first triangle should give p, q, r here. I feed three shuffled orders and expect p, q, r back. I also check that the distance from p to r is exactly 10.

For `distance`, the only example is 3-4-5 with positive coordinates in one direction. I add the reversed pair, which must also give 5. I add a point measured to itself, which must give 0. I add (−2, −3) to (1, 1), which has the same 3 and 4 steps through negative values and must give 5. All three results are exact in float, so the zero delta stays valid.

In `zbarTypesMapToFormats`, the comment says an unlisted number falls back to QR_CODE and that non-numeric text throws NumberFormatException, which shows the type is parsed as an integer. One example of each does not pin that down. I will loop over more unlisted numbers: "1", "-1" and "999". Each parses as an integer that is not in the table, so each should give QR_CODE just as "25" does. On the failing side I keep "QRCODE" and add the empty string and "12.5". An integer parse rejects both with NumberFormatException, so under the present lines each should throw exactly like "QRCODE". The try/fail/catch pattern stays the same, now inside a loop, and the comment is widened to name empty and decimal text. No check is loosened.

The beep test calls `playAudio` once and checks that the first recorded player is in END. A scanner beeps once per scan, so the important case is repeated calls. I call it a second time and assert that the listener has recorded two players and that every recorded player is in END. This pins down that each beep makes and releases its own player rather than leaving one behind. The existing check on the first player stays. The create listener already records every player, so no new set-up is needed.

The encoder round trip tests one Chinese-plus-digits text, a 300 by 240 size, and the 10 by 10 request raised to 29. Two things are missing. First, the note about raising the size should hold for larger codes too. A text of about sixty characters cannot fit the version that gives 29 for "C001", so its 10 by 10 bitmap must come out wider than `small`. It must still be square, since the request and the matrix both are, and it must decode back. Asserting "wider than" needs `assertTrue`, which is a new static import. I avoid guessing the exact width because it depends on the error-correction level the encoder picks.

Second, I add a separate test for varied content. It covers a digits-only text, which a QR encoder may store in numeric mode, mixed case with punctuation, and a multi-line text mixing Chinese and ASCII. Each must decode to the same string with the format QR_CODE. The same test checks a size taller than wide, 240 by 300, the mirror of the existing 300 by 240. That catches a width/height swap that a square request would hide.

The existing test shows that an EAN_13-only decoder returns null for a QR image instead of throwing. The plain "nothing here" case is not covered. I build a 200 by 200 ARGB_8888 bitmap, fill it white with `eraseColor(Color.WHITE)`, and expect null from the default decoder, from a QR_CODE decoder and from an EAN_13 decoder. This needs an import of `android.graphics.Color`. White is used instead of the default transparent fill, so the image clearly holds no code and does not depend on how transparency is turned into luminance.

Everything new calls only the encoder's two `createBitmapByInfo` forms, the decoder's two constructors with `decode`, `DecodeResult` getters, `ResultPoint` and its static helpers, `SystemUtil`, Android's `Bitmap` and `Color`, and the Robolectric shadow. No production code changes. The risky spots are the fallback for "1" and "-1" and a fresh player per beep. Both follow from what the current comments and assertions already claim, so if either fails it shows a real gap between the documented behaviour and the code.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.brarovik.barcode.decode.BarcodeDecoder;
 import com.brarovik.barcode.decode.DecodeResult;
@@ -56,10 +58,41 @@
 		// width is 29 and not 10.
 		assertEquals(29, small.getWidth());
 		assertEquals("C001", new BarcodeDecoder("QR_CODE").decode(small).getText());
+		// Longer text needs a larger matrix, so the same 10 by 10 request is raised further.
+		String longText = "ORDER 2024-000123 ITEM 8841 QTY 3 NOTE deliver before noon";
+		Bitmap larger = encoder.createBitmapByInfo(longText, 10, 10);
+		assertTrue(larger.getWidth() > small.getWidth());
+		assertEquals(larger.getWidth(), larger.getHeight());
+		assertEquals(longText, new BarcodeDecoder("QR_CODE").decode(larger).getText());
 
 		// Null and empty text give no bitmap instead of an exception.
 		assertNull(encoder.createBitmapByInfo(null));
 		assertNull(encoder.createBitmapByInfo(""));
+	}
+
+	@Test
+	public void variedTextsRoundTripAndBlankImagesGiveNull() {
+		BarcodeEncoder encoder = new BarcodeEncoder();
+		// Digits only, mixed case with punctuation, and several lines mixing Chinese and ASCII.
+		String[] texts = {"6225880112345678", "Order #A-17, table 4; paid: yes", "第一行\n第二行\nline 3"};
+		for (String text : texts) {
+			Bitmap qr = encoder.createBitmapByInfo(text);
+			DecodeResult result = new BarcodeDecoder().decode(qr);
+			assertEquals(text, result.getText());
+			assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+		}
+		// A taller than wide request keeps width and height apart.
+		Bitmap tall = encoder.createBitmapByInfo("C002", 240, 300);
+		assertEquals(240, tall.getWidth());
+		assertEquals(300, tall.getHeight());
+		assertEquals("C002", new BarcodeDecoder("QR_CODE").decode(tall).getText());
+
+		// An image holding no code at all gives null from every decoder rather than an exception.
+		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		assertNull(new BarcodeDecoder().decode(blank));
+		assertNull(new BarcodeDecoder("QR_CODE").decode(blank));
+		assertNull(new BarcodeDecoder("EAN_13").decode(blank));
 	}
 
 	@Test
@@ -71,13 +104,18 @@
 				BarcodeFormat.PDF_417, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E};
 		for (int i = 0; i < types.length; i++)
 			assertEquals(formats[i], SystemUtil.getBarcodeFormatForZBar("" + types[i]));
-		// An unlisted number such as 25 falls back to QR_CODE, while non-numeric text throws
-		// NumberFormatException, so the type is parsed as an integer.
+		// An unlisted number such as 25 falls back to QR_CODE, while text that is not a whole
+		// number, even empty text or a decimal, throws NumberFormatException, so the type is
+		// parsed as an integer.
 		assertEquals(BarcodeFormat.QR_CODE, SystemUtil.getBarcodeFormatForZBar("25"));
-		try {
-			SystemUtil.getBarcodeFormatForZBar("QRCODE");
-			fail();
-		} catch (NumberFormatException expected) {
+		for (String unlisted : new String[] {"1", "-1", "999"})
+			assertEquals(BarcodeFormat.QR_CODE, SystemUtil.getBarcodeFormatForZBar(unlisted));
+		for (String text : new String[] {"QRCODE", "", "12.5"}) {
+			try {
+				SystemUtil.getBarcodeFormatForZBar(text);
+				fail();
+			} catch (NumberFormatException expected) {
+			}
 		}
 	}
 
@@ -90,19 +128,36 @@
 		SystemUtil.playAudio(RuntimeEnvironment.getApplication()); // no beep asset here: key click
 		// The END state means release() ran on the player before playAudio returned.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// A second beep makes its own player and releases it too, so repeated scans leave none open.
+		SystemUtil.playAudio(RuntimeEnvironment.getApplication());
+		assertEquals(2, players.size());
+		for (ShadowMediaPlayer player : players)
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
 	public void resultPointsOrderCornerInMiddleAndMeasureDistance() {
 		// Euclidean distance: dx 3 and dy 4 give 5.
 		assertEquals(5f, ResultPoint.distance(new ResultPoint(1, 1), new ResultPoint(4, 5)), 0f);
+		// The distance is the same both ways, zero to itself, and holds for negative coordinates.
+		assertEquals(5f, ResultPoint.distance(new ResultPoint(4, 5), new ResultPoint(1, 1)), 0f);
+		assertEquals(0f, ResultPoint.distance(new ResultPoint(7, 3), new ResultPoint(7, 3)), 0f);
+		assertEquals(5f, ResultPoint.distance(new ResultPoint(-2, -3), new ResultPoint(1, 1)), 0f);
 		ResultPoint a = new ResultPoint(0, 10), b = new ResultPoint(0, 0), c = new ResultPoint(10, 0);
-		// Each order must come back as a, b, c, with b, the right-angle corner at the origin, in
-		// the middle and a and c on fixed sides of it.
-		ResultPoint[][] orders = {{b, c, a}, {c, b, a}, {c, a, b}, {a, b, c}};
+		// Every one of the six orders must come back as a, b, c, with b, the right-angle corner at
+		// the origin, in the middle and a and c on fixed sides of it.
+		ResultPoint[][] orders = {{a, b, c}, {a, c, b}, {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a}};
 		for (ResultPoint[] points : orders) {
 			ResultPoint.orderBestPatterns(points);
 			assertArrayEquals(new ResultPoint[] {a, b, c}, points);
 		}
+		// A 6-8-10 triangle turned a quarter and shifted to (20, 20) keeps the same handedness, so
+		// its corner q still lands in the middle with p and r on the same sides as a and c.
+		ResultPoint p = new ResultPoint(14, 20), q = new ResultPoint(20, 20), r = new ResultPoint(20, 28);
+		assertEquals(10f, ResultPoint.distance(p, r), 0f);
+		for (ResultPoint[] points : new ResultPoint[][] {{r, q, p}, {q, p, r}, {p, r, q}}) {
+			ResultPoint.orderBestPatterns(points);
+			assertArrayEquals(new ResultPoint[] {p, q, r}, points);
+		}
 	}
 }
